In bottom-sheet mode, the roundabout screen's cancel handling does not follow what the user sees. After a switch to fullscreen, the sheet callback stays registered and can still cancel the login. A sheet that collapses and then hides sends two cancel wishes for one dismissal. A rebind also expands the sheet while the user is still dragging it or it is settling closed, so a dismissal can be lost. We want one cancel per dismissal, none from a sheet that fullscreen has replaced, and no forced expand during an unfinished move. Constructor and fullscreen layout stay unchanged.

The bottom-sheet path launches a coroutine that expands the sheet after a short delay and then registers a BottomSheetCallback. That callback sends LoginWish.Cancel whenever the new state is STATE_COLLAPSED or STATE_HIDDEN. The object is kept in sheetCallback, and the only code that removes it is the next bottom-sheet bind, just before it adds a replacement. This is enough to stop callbacks from piling up, but nothing ties the callback to the layout that is actually in use.

The first gap is the switch to fullscreen. setupFullscreen gives bottomsheetUi.slabSlot the result of activity.b() and moves innerSlab to the fullscreen slot, but it never touches sheetCallback. The old callback therefore stays on the behavior. If the sheet's behavior reports STATE_COLLAPSED or STATE_HIDDEN after the switch, the login is cancelled although the user is looking at the fullscreen list and has dismissed nothing.

The second gap is in the condition inside onStateChanged. It looks at each state alone and remembers nothing. Suppose the sheet reports STATE_COLLAPSED, then STATE_SETTLING, then STATE_HIDDEN. Today the first report sends Cancel, the second is ignored, and the third sends Cancel again. That is two wishes for one dismissal, and the second one may reach a login flow that has already moved on.

The third gap is the unconditional setState(STATE_EXPANDED) on every sheet bind. Suppose the user flings the sheet down, a new model arrives, and the state is still STATE_SETTLING when the delay ends. The present code expands the sheet anyway. STATE_COLLAPSED may then never be reported, so no Cancel is sent and the sheet comes back up against the user's gesture. The same happens in STATE_DRAGGING.

The last two gaps have one cause: the callback is an anonymous object without state, so the slab cannot ask it anything. I replace it with a private inner class, SheetDismissalCallback, which holds the behavior it watches and remembers whether the current dismissal has already sent its wish. Because it keeps its own behavior, it always unregisters from the instance it was registered on, and setupFullscreen does not have to read bottomSheetBehavior at all.

For the single cancel, the callback keeps a dismissalSent flag. STATE_COLLAPSED and STATE_HIDDEN send the wish only when the flag is false, and then set it. STATE_EXPANDED and STATE_HALF_EXPANDED clear it. With the collapsed, settling, hidden sequence, the first report sends Cancel and the last one sends nothing. If the sheet reaches STATE_EXPANDED again and is collapsed later, that counts as a new dismissal and sends its own Cancel. Dropping either state from the condition would be simpler, but a sheet can reach either one directly, so both have to count.

I do not route the lambda on bottomsheetUi.root through the same flag. That lambda sends Cancel without any change of sheet state, so nothing would clear the flag afterwards. If the login stayed open after such a Cancel, a later attempt would be swallowed. Keeping it as it is avoids trapping the user, and the flag stays strictly about what the behavior reports.

For rebinds, the coroutine asks the registered callback whether a move is still undecided, meaning that the state is STATE_DRAGGING or STATE_SETTLING and no dismissal has been sent. If so, it returns early and leaves both the sheet and the callback alone. In the fling example the sheet goes on to STATE_COLLAPSED and the existing callback sends one Cancel. If the gesture ends upwards instead, the sheet opens without our help.

The flag matters in that check as well. Suppose the sheet has reported STATE_COLLAPSED, Cancel has gone out, and the login answers with a new model while the sheet is settling towards hidden. Skipping the expand there would leave the user with an empty screen. Because dismissalSent is true, the move counts as decided, so the bind expands the sheet and registers a fresh callback, just as it does today. On a first bind sheetCallback is null, so the expand always happens.

One harmless case also takes the early return: a second model that arrives while the sheet is still settling upwards from the first bind's expand. The sheet is already heading for STATE_EXPANDED and the first callback is registered, so there is nothing left to do. The return leaves only the launched coroutine, so the rest of the bind does not depend on it.

Removing the callback in setupFullscreen is not quite enough, because an expand may still be waiting in its delay and would register a new callback afterwards. The comment in the coroutine says that its job is a child of the bind's job, and a superseded bind is probably cancelled, but I would rather not rest the guarantee on that. I keep the launched Job in sheetExpandJob and cancel it both when a newer sheet bind starts and when fullscreen takes over. Cancelling a child job does not cancel its parent, so the bind itself is unaffected.

The cleanup goes into a small function, stopSheetDismissal, which setupFullscreen calls before it changes either slot. That order ensures that any state change caused by emptying the sheet can no longer reach the callback. I considered suspending for the rest of the bind and cleaning up on cancellation, but that would keep the bind's job from completing, and other code may wait for it.

A show mode other than BOTTOM_SHEET or FULLSCREEN skips layout setup, so whatever layout came before stays in place. If that is the sheet, the user must still be able to dismiss it, so performBind does not stop the callback there. I state this in its KDoc so that nobody later takes it for an oversight. The constructor keeps its six parameters, so RoundaboutSlab_Factory goes on creating the slab exactly as it does now.

Tests should drive the callback with state sequences. Collapsed followed by hidden must give one Cancel, and collapsed, expanded, collapsed must give two. After a sheet bind and then a fullscreen bind, the callback must be gone from the behavior, including when the switch happens during the delay. A rebind in STATE_DRAGGING must not call setState, while a rebind after a dismissal has been sent must expand the sheet again. A rebind in STATE_EXPANDED should still leave exactly one callback registered.

@@ -4,8 +4,9 @@
  * layout. performBind sets up the layout first, then passes the model to account processing and to
  * the inner slab. The slab's root is a FrameLayout holding one slot's view, and each setup path
  * passes its chosen layout's UI to that slot. In bottom-sheet mode a coroutine expands the sheet
- * after a delay and registers a callback, kept in a field, that sends a cancel wish once the sheet
- * collapses or hides.
+ * after a delay, unless a move of the sheet is still undecided, and registers a callback, kept in a
+ * field, that sends one cancel wish per dismissal, when the sheet collapses or hides. Switching to
+ * fullscreen drops both the callback and an expand that is still waiting.
  */
 package com.yandex.passport.internal.ui.login.roundabout
 
@@ -32,6 +33,7 @@
 import com.yandex.passport.internal.ui.login.model.LoginUiState
 import com.yandex.passport.internal.ui.login.model.LoginWish
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -52,10 +54,16 @@
     private val slot = SlabSlot(SlotView(activity))
 
     /**
-     * Callback added by the latest bottom-sheet bind, kept so the next bind can remove it before
-     * adding a new one and callbacks do not pile up on the behavior.
-     */
-    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+     * Callback registered on the sheet's behavior, kept so a later bind can replace it or, when it
+     * switches to fullscreen, remove it. Null while the sheet is not being watched.
+     */
+    private var sheetCallback: SheetDismissalCallback? = null
+
+    /**
+     * Delayed expand launched by the latest bottom-sheet bind, kept so a later bind can cancel it
+     * before it touches the sheet.
+     */
+    private var sheetExpandJob: Job? = null
 
     private suspend fun setupBottomsSheet() {
         // Mirror of setupFullscreen: the fullscreen slot gets activity.b() and the sheet's slot
@@ -67,7 +75,9 @@
         bottomsheetUi.root.c { wishSource.sendWish(LoginWish.Cancel) }
 
         // Expand the sheet after a short delay; collapsing or hiding it afterwards cancels the login.
-        CoroutineScope(coroutineContext).launch {
+        // Only the latest bind may expand, so an earlier one still in its delay is dropped.
+        sheetExpandJob?.cancel()
+        sheetExpandJob = CoroutineScope(coroutineContext).launch {
             // The coroutine is launched with the bind's coroutineContext, so its job is a child of
             // the bind's job; cancelling the bind during the delay skips the expand and the
             // callback registration.
@@ -75,30 +85,26 @@
 
             val behavior = bottomsheetUi.bottomSheetBehavior
 
+            // A new model must not pull the sheet back from a move that may still dismiss it; the
+            // registered callback stays and reports how the move ends.
+            if (sheetCallback?.isMoveUndecided == true) return@launch
+
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-            sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only collapsed and hidden count as dismissal; dragging, settling and
-                    // expanded states are ignored.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        wishSource.sendWish(LoginWish.Cancel)
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            }.also { sheetCallback = it })
+            sheetCallback?.unregister()
+            sheetCallback = SheetDismissalCallback(behavior).also { it.register() }
         }
 
     }
 
     /**
      * The inner slab goes to the fullscreen slot and the sheet slot gets activity.b(); unlike the
-     * sheet path, there is no delay or callback.
+     * sheet path, there is no delay or callback. Those of an earlier sheet bind are dropped first,
+     * before the sheet loses its content.
      */
     private fun setupFullscreen() {
+        stopSheetDismissal()
+
         bottomsheetUi.slabSlot.g(activity.b())
         fullscreenUi.slot.g(innerSlab)
 
@@ -106,8 +112,20 @@
     }
 
     /**
+     * Cancels a pending expand and unregisters the callback, so a sheet that has been replaced can
+     * no longer cancel the login.
+     */
+    private fun stopSheetDismissal() {
+        sheetExpandJob?.cancel()
+        sheetExpandJob = null
+        sheetCallback?.unregister()
+        sheetCallback = null
+    }
+
+    /**
      * A show mode other than BOTTOM_SHEET or FULLSCREEN skips layout setup, but the model still
-     * reaches accountProcessing.process and innerSlab.e, in that order.
+     * reaches accountProcessing.process and innerSlab.e, in that order. The layout of the previous
+     * bind then stays, and a sheet keeps its callback so it can still be dismissed.
      */
     override suspend fun performBind(model: LoginUiState.Roundabout) {
         val showMode = model.loginProperties.visualProperties.accountListProperties.showMode
@@ -141,4 +159,53 @@
     }
 
     override fun u(): Ui<FrameLayout> = slabUi
+
+    /**
+     * Sends a cancel wish when the sheet is dismissed. Holds the behavior it watches, so it is
+     * always unregistered from the instance it was registered on.
+     */
+    private inner class SheetDismissalCallback(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * Set once a dismissal has sent its wish and cleared when the sheet opens again, so a sheet
+         * that collapses and then hides cancels only once.
+         */
+        private var dismissalSent = false
+
+        /**
+         * True while the sheet is dragged or settling and no dismissal has been sent for it yet.
+         */
+        val isMoveUndecided: Boolean
+            get() = !dismissalSent &&
+                (behavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+                    behavior.state == BottomSheetBehavior.STATE_SETTLING)
+
+        fun register() {
+            behavior.addBottomSheetCallback(this)
+        }
+
+        fun unregister() {
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only collapsed and hidden count as dismissal; dragging and settling are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                    if (!dismissalSent) {
+                        dismissalSent = true
+                        wishSource.sendWish(LoginWish.Cancel)
+                    }
+                }
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    dismissalSent = false
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 }
